The search screen opened from the home tab is only half covered. Its test checks that the window view disappears while results are listed, and its comment says the last test shows the window coming back when the query is cleared. That last test drives MedicineActivity, not the search screen, so clearing the query on the search screen is never exercised. Neither screen is checked for searching again after a clear. I want both paths covered so a regression in either screen's clear-and-search-again handling fails a test. The repeated lines that fill the search box should be shared.

Two screens in this class take a drug name in a box with the id R.id.txt_medcine and list matches after onSearchClick. findsADrugBySearchAndListsItsStores drives SearchMedicineActivity, which it reaches through fromHome with R.id.txtSearchMedicine. clearingTheSearchShowsTheCategoriesAgain drives MedicineActivity, which it builds directly. After a search the first test asserts that windowView is View.GONE. The comment beside that assertion says the last test shows windowView coming back when the query is cleared.

That claim is wrong. The last test clears the box on a MedicineActivity and checks medicine.windowView and medicine.resultAdapter on that class. SearchMedicineActivity has its own windowView and its own adapter, and nothing ever empties its text box. If the search screen stopped restoring its window or stopped emptying its list when the text goes blank, no test would notice. The comment would still point readers at a test that looks like coverage. Neither test searches again after clearing, either. A screen could restore its window correctly and then fail to run a second query, for example by leaving stale state behind, and nothing would catch it.

The missing case is a test for SearchMedicineActivity built the same way as the MedicineActivity one. It signs in, opens the screen from the home tab, types "Ibuprofen", calls onSearchClick, and waits until medicine.adapter.getCount() == 1, as the existing search test already does. Then it asserts windowView is GONE, sets the text to "", and asserts windowView is VISIBLE and the adapter count is 0. I open the screen through fromHome rather than building it directly, so it starts from the intent the home entry really sends. That matches how the other SearchMedicineActivity test starts.

The new test relies on one assumption: SearchMedicineActivity probably reacts to the text going blank the same way MedicineActivity does, with no wait. MedicineActivity's test asserts right after setText(""), and the search screen has the same windowView-and-adapter pair, so the same handling is likely. If the search screen turns out to clear lazily, the test fails. It should fail then, because the two screens would behave differently to the user. I keep the assertions immediate, like the existing clear test, rather than wrapping them in settleUntil. Polling would hide exactly the difference this test is meant to expose.

For searching again, I extend both clear tests. After the clear each one types "Ibuprofen" again, calls onSearchClick, and waits for a count of 1. On the search screen I also assert windowView goes back to GONE, so the whole hide, show and hide cycle is pinned. On MedicineActivity I only add the second search and the wait on resultAdapter. This test only ever checks windowView after a clear, so asserting GONE there after a search would state MedicineActivity behaviour this file has never checked. Both additions only add checks; no existing assertion is dropped or loosened.

With the new test there are five places that fill the search box: the two existing tests, the new test's first search and the two new searches after a clear. Each repeats a cast of findViewById(R.id.txt_medcine) to EditText, then setText. I add a small private static helper that takes the Activity and the query, sets the text and returns the EditText. Tests that later clear the box keep the returned reference and call setText("") on it. That keeps the clearing explicit in the test body instead of hiding it in another helper. The helper takes Activity rather than either concrete class because both screens put the box under the same id. Activity is already imported for fromHome.

I considered a shared search helper that also calls onSearchClick and waits on the adapter. The two screens expose different fields for their lists, adapter on one and resultAdapter on the other. As far as these tests show they share no common type for onSearchClick either. A helper like that would need casts or a lambda per call and would read worse than the three lines it replaces. Typing the query is the only step that really is identical on both screens.

Here are the new search-screen steps with the seeded data. Typing "Ibuprofen" and searching gives an adapter count of 1, the same single match the existing test waits for, and windowView is GONE. Setting the text to "" is expected to give VISIBLE and a count of 0. Searching "Ibuprofen" again should settle back to a count of 1 with windowView GONE. For MedicineActivity today the test ends at VISIBLE with a resultAdapter count of 0. After the change it continues to a second search that must settle at a resultAdapter count of 1 within the usual 10-unit settleUntil limit.

The stale comment in findsADrugBySearchAndListsItsStores has to change with this. I reword it to name clearingTheSearchScreenShowsItsWindowAgain, the test that now shows the search screen's window coming back. The comment in the MedicineActivity clear test stays as it is: the immediate restore it describes is still what that test asserts before the second search.

Each new test signs in through ShopSession first, like the others, and the @After hook stops LocalServer after each test. The extra searches reuse the same query and seed, so they need no new data and do not depend on the order the tests run in. The method name of the existing MedicineActivity clear test stays as it is, so nothing that selects tests by name is affected.

@@ -58,6 +58,13 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
+    /** Types a query into the search box both search screens share, and returns that box. */
+    private static EditText typeQuery(Activity screen, String query) {
+        EditText input = (EditText) screen.findViewById(R.id.txt_medcine);
+        input.setText(query);
+        return input;
+    }
+
     @Test
     public void findsADrugByCategory() throws Exception {
         ShopSession.signIn();
@@ -94,12 +101,12 @@
     public void findsADrugBySearchAndListsItsStores() throws Exception {
         ShopSession.signIn();
         SearchMedicineActivity medicine = fromHome(R.id.txtSearchMedicine, SearchMedicineActivity.class);
-        ((EditText) medicine.findViewById(R.id.txt_medcine)).setText("Ibuprofen");
+        typeQuery(medicine, "Ibuprofen");
         // The search handler is called directly instead of through a button tap.
         medicine.onSearchClick(null);
         assertTrue(settleUntil(() -> medicine.adapter.getCount() == 1, 10));
-        // windowView is hidden while results are listed; the last test shows it coming back when
-        // the query is cleared.
+        // windowView is hidden while results are listed; clearingTheSearchScreenShowsItsWindowAgain
+        // shows it coming back when the query is cleared.
         assertEquals(View.GONE, medicine.windowView.getVisibility());
 
         ListView results = (ListView) medicine.findViewById(R.id.listView);
@@ -131,12 +138,34 @@
     }
 
     @Test
+    public void clearingTheSearchScreenShowsItsWindowAgain() throws Exception {
+        ShopSession.signIn();
+        SearchMedicineActivity medicine = fromHome(R.id.txtSearchMedicine, SearchMedicineActivity.class);
+        EditText input = typeQuery(medicine, "Ibuprofen");
+        medicine.onSearchClick(null);
+        assertTrue(settleUntil(() -> medicine.adapter.getCount() == 1, 10));
+        assertEquals(View.GONE, medicine.windowView.getVisibility());
+
+        // As on MedicineActivity, clearing the text restores windowView and empties the results
+        // without a wait.
+        input.setText("");
+        assertEquals(View.VISIBLE, medicine.windowView.getVisibility());
+        assertEquals(0, medicine.adapter.getCount());
+
+        // The cleared screen stays usable: the same query finds the drug again and hides
+        // windowView once more.
+        typeQuery(medicine, "Ibuprofen");
+        medicine.onSearchClick(null);
+        assertTrue(settleUntil(() -> medicine.adapter.getCount() == 1, 10));
+        assertEquals(View.GONE, medicine.windowView.getVisibility());
+    }
+
+    @Test
     public void clearingTheSearchShowsTheCategoriesAgain() throws Exception {
         ShopSession.signIn();
         // Built directly rather than from the home tab; the search works the same way here.
         MedicineActivity medicine = Robolectric.buildActivity(MedicineActivity.class).setup().get();
-        EditText input = (EditText) medicine.findViewById(R.id.txt_medcine);
-        input.setText("Ibuprofen");
+        EditText input = typeQuery(medicine, "Ibuprofen");
         medicine.onSearchClick(null);
         assertTrue(settleUntil(() -> medicine.resultAdapter.getCount() == 1, 10));
         // No wait follows: clearing the text restores the category view and empties the results
@@ -144,5 +173,10 @@
         input.setText("");
         assertEquals(View.VISIBLE, medicine.windowView.getVisibility());
         assertEquals(0, medicine.resultAdapter.getCount());
+
+        // Searching again after the clear finds the drug once more.
+        typeQuery(medicine, "Ibuprofen");
+        medicine.onSearchClick(null);
+        assertTrue(settleUntil(() -> medicine.resultAdapter.getCount() == 1, 10));
     }
 }
